Both home tag tests wait for the tags the same way, but only the first one checks that every tag arrived as a title and as its own pager page. After a retry, the second test only looks for the last title. So a retry that drops, duplicates or reorders pages would still pass. The tag checks should be shared, so the retry path is held to the same standard as the normal load.

The first test, `tagsBecomePagesAndTitlesSwitchThem`, waits until the title "活动" appears in the fragment's view. It then asserts two things. The strip's texts contain all of "推荐", "攻略", "资讯" and "活动". The pager adapter reports 4 pages. The second test, `failedTagsShowTheErrorViewAndRetryLoadsThem`, starts with the server down and taps "加载失败，点击重试". It then repeats the same `Host.await("the tags", ...)` line word for word and stops there, apart from waiting for the first feed's text. The wait is copied, and the checks that give the wait its meaning are missing from the path most likely to go wrong. A retry reloads tags into a fragment that already went through a failed load. Pages from a half-built adapter, or a second set of titles, would slip past a check that only looks for "活动".

I want one private helper that owns "the tags have arrived". It waits for the fourth title, as the existing comment explains, and then makes the strip and page-count assertions. Both tests call it. The first test's behaviour stays exactly the same, because its await and assertions simply move into the helper. The second test gains the full set of checks. I'm not pulling the activity setup into a helper as well. The second test must build the activity inside the `Ui.serverDown()` block and the first must not. A shared builder would need a flag or a lambda, and that saves little. The tag expectations are the part that really belongs to the file's job.

For the retry test, today "活动" showing up is enough to go on to the feed wait. With the helper, the strip must show all four titles and `tabs.tabViewPager.getAdapter().getCount()` must be 4. If the retry appended its four tags to leftovers from the failed attempt and produced 8 pages, the test would now fail on `assertEquals(4, ...)`. Before, it would have passed. For the normal load in the first test, the sequence is still: wait for "活动", check the four titles, check 4 pages, then tap "攻略" and expect current item 1.

The helper reads `tabs.getView()` inside the await and `strip(tabs)` only after it. So in the retry test it works on whatever view the fragment holds after the reload, not on the `root` captured inside the try block. That matters if the fragment swaps its content view on success. The helper's doc comment takes over the explanation about waiting for the fourth title, and the inline comments in the first test go with the lines they described. The "the first tag's feed" wait in the second test stays where it is. The first test's later checks on `getCurrentItem`, the `HomeFragment` keyed "2" and the `WebViewFragment` URL are untouched.

A risk I still have to check is that after a retry the adapter is probably rebuilt from the same four tags rather than kept empty until a page is selected. If it isn't, the new count assertion exposes a real defect, which is the point. No new imports are needed, since `Arrays`, `assertTrue` and `assertEquals` are already imported.

@@ -41,16 +41,22 @@
         return feed != null && feed.getView() != null && Ui.viewWithText(feed.getView(), text) != null;
     }
 
+    /**
+     * Waits for the fourth title, so all tags have arrived before the strip is checked, then
+     * checks that every tag has its title on the strip and one pager page per tag.
+     */
+    private static void awaitTags(HomeTabFragment tabs) {
+        Host.await("the tags", () -> Ui.viewWithText(tabs.getView(), "活动") != null);
+        assertTrue(Ui.texts(strip(tabs)).containsAll(Arrays.asList("推荐", "攻略", "资讯", "活动")));
+        assertEquals(4, tabs.tabViewPager.getAdapter().getCount());
+    }
+
     @Test
     public void tagsBecomePagesAndTitlesSwitchThem() {
         Host.server();
         WikiHomeActivity home = Robolectric.buildActivity(WikiHomeActivity.class).setup().get();
         HomeTabFragment tabs = Ui.fragment(home, HomeTabFragment.class, null);
-        // Waits for the fourth title, so all tags have arrived before the strip is checked.
-        Host.await("the tags", () -> Ui.viewWithText(tabs.getView(), "活动") != null);
-        assertTrue(Ui.texts(strip(tabs)).containsAll(Arrays.asList("推荐", "攻略", "资讯", "活动")));
-        // One pager page per tag.
-        assertEquals(4, tabs.tabViewPager.getAdapter().getCount());
+        awaitTags(tabs);
 
         Ui.tap(strip(tabs), "攻略");
         assertEquals(1, tabs.tabViewPager.getCurrentItem());
@@ -82,7 +88,8 @@
             Host.await("the error view", () -> Ui.errorShown(root));
         }
         Ui.tap(tabs.getView(), "加载失败，点击重试");
-        Host.await("the tags", () -> Ui.viewWithText(tabs.getView(), "活动") != null);
+        // The retried tags must give the same titles and pages as a normal load.
+        awaitTags(tabs);
         Host.await("the first tag's feed", () -> Ui.viewWithText(tabs.getView(), "星海远征：新手入门指南") != null);
     }
 }
